The German login page texts cover a label and a short hint for each input, but nothing for a sign-in attempt where an input is left empty. The page has no German wording to say that the user name, the password or the host is missing. Please provide a message for each of these three cases, plus one general message that the sign-in data is incomplete. Each should say what is wrong and what to do next, in the same formal tone. Existing texts and keys must stay as they are. The bundle will simply offer four more keys.

For each input, the bundle declares two keys: one for the label and one for the hint. `USERNAME_TEXT` sits beside `USERNAME_FDA_TEXT`, and the password and server name follow the same pairing. That covers a form which is waiting to be filled in. Nothing covers a form submitted with a gap, so a page that wants to point at the empty input has no German sentence to show.

The hints are a poor stand-in. The password hint, "Geben Sie Ihr Kennwort ein.", is an instruction that reads the same before and after a failed attempt. It never says that something is missing. The host hint describes what the selection is for, and it does not say that no selection was made. A user who has overlooked an input needs the problem named first and the remedy second, so I want separate texts and not a second use for the hints.

I considered a single pattern with a placeholder for the field label, because the labels are already in the table. German makes that awkward: it is "der Benutzername" but "das Kennwort", and the verb differs as well, since the first two are typed while the host is chosen with "Wählen Sie". A pattern would either sound stilted or need the article passed in alongside the label. It would also oblige the page to format the string, whereas these entries are all plain strings. Three complete sentences are simpler and can be read directly by a translator.

The fourth text, `LOGIN_INCOMPLETE_TEXT`, is for the form as a whole. With two inputs empty, a page may prefer one line above the form with the specific messages next to the inputs. It names no particular input, so it holds for any combination of gaps. The other three are `USERNAME_REQUIRED_TEXT`, `PASSWORD_REQUIRED_TEXT` and `SERVER_NAME_REQUIRED_TEXT`. They extend the existing prefixes, and each constant's value equals its name, as with its neighbours.

Take a lookup of "PASSWORD_REQUIRED_TEXT" as an example. At present this table has no such entry, so the lookup passes to the parent bundle and ends in a `MissingResourceException` if no bundle in the chain has the key. With the new entry it gives "Das Kennwort fehlt. Geben Sie Ihr Kennwort ein, um sich anzumelden." By contrast, "SERVER_NAME_TEXT" gives "Hostname" both before and after, because its row is not altered.

I avoid quotation marks around field names in the new sentences. A page probably writes some of these texts into markup attributes, where an embedded double quote could cut the value short. Umlauts are written as Unicode escapes, matching the host hint, so the strings do not depend on the compiler's source encoding. I also leave the host hint's trailing space alone: it is part of the value callers receive today, and tidying it is a separate matter. Its row only gains the comma it needs now that more rows follow.

The main limit is that this only supplies German. The parent bundle and the other languages probably lack these keys, and that has to be checked before the page asks for them, otherwise a user with another locale would hit the exception described above. Until then the extra keys do no harm, as nothing looks them up by accident. Code that enumerates all keys of the bundle will see four more, which is the one difference an existing caller could notice. The page itself also still has to decide when an input counts as empty, and that decision does not belong in a table of texts.

A test should load the German bundle and check that each of the four constants resolves to a non-empty string, comparing at least the host message in full so that a wrong escape in "ausgewählt" or "Wählen" is caught. It should also confirm that the host hint still has its exact present value, trailing space included. Finally, a check that no key occurs twice in the table is worthwhile, because a duplicate row would silently replace the earlier text.

@@ -29,15 +29,43 @@
 
     public static final String USERNAME_FDA_TEXT = "USERNAME_FDA_TEXT"; 
 
+    /**
+     * Message for a login attempt without a user name. Unlike
+     * USERNAME_FDA_TEXT, which is a hint for filling in the field, it states
+     * that the value is missing.
+     */
+    public static final String USERNAME_REQUIRED_TEXT = "USERNAME_REQUIRED_TEXT";
+
     public static final String PASSWORD_TEXT = "PASSWORD_TEXT"; 
 
     public static final String PASSWORD_FDA_TEXT = "PASSWORD_FDA_TEXT"; 
+
+    /**
+     * Message for a login attempt without a password. Unlike
+     * PASSWORD_FDA_TEXT, which is a hint for filling in the field, it states
+     * that the value is missing.
+     */
+    public static final String PASSWORD_REQUIRED_TEXT = "PASSWORD_REQUIRED_TEXT";
 
     public static final String LOGIN_BUTTON_TEXT = "LOGIN_BUTTON_TEXT"; 
 
     public static final String SERVER_NAME_TEXT = "SERVER_NAME_TEXT"; 
 
     public static final String SERVER_NAME_FDA_TEXT = "SERVER_NAME_FDA_TEXT"; 
+
+    /**
+     * Message for a login attempt without a selected host. Unlike
+     * SERVER_NAME_FDA_TEXT, which explains what the selection is for, it
+     * states that no host is selected.
+     */
+    public static final String SERVER_NAME_REQUIRED_TEXT = "SERVER_NAME_REQUIRED_TEXT";
+
+    /**
+     * General message for a login attempt with one or more empty fields. It
+     * names no particular field, so it can be shown once for the whole form
+     * together with the messages for the single fields.
+     */
+    public static final String LOGIN_INCOMPLETE_TEXT = "LOGIN_INCOMPLETE_TEXT";
 
     /**
      * This contents_ variable holds the translated text for all of the strings
@@ -54,7 +82,11 @@
     { PASSWORD_FDA_TEXT, "Geben Sie Ihr Kennwort ein." },
     { LOGIN_BUTTON_TEXT, "OK" },
     { SERVER_NAME_TEXT, "Hostname" },
-    { SERVER_NAME_FDA_TEXT, "W\u00e4hlen Sie den verwalteten Host aus, zu dem Sie eine Verbindung herstellen m\u00f6chten. " }
+    { SERVER_NAME_FDA_TEXT, "W\u00e4hlen Sie den verwalteten Host aus, zu dem Sie eine Verbindung herstellen m\u00f6chten. " },
+    { USERNAME_REQUIRED_TEXT, "Der Benutzername fehlt. Geben Sie Ihren Benutzernamen ein, um sich anzumelden." },
+    { PASSWORD_REQUIRED_TEXT, "Das Kennwort fehlt. Geben Sie Ihr Kennwort ein, um sich anzumelden." },
+    { SERVER_NAME_REQUIRED_TEXT, "Es ist kein Host ausgew\u00e4hlt. W\u00e4hlen Sie einen verwalteten Host aus, um sich anzumelden." },
+    { LOGIN_INCOMPLETE_TEXT, "Die Anmeldedaten sind unvollst\u00e4ndig. F\u00fcllen Sie alle Felder aus, und versuchen Sie es erneut." }
     };
 
     /**
